Paging in the private letters list stops at the wrong moments. When a request fails while letters are already shown, the list is marked as having no more pages, so one brief network error ends scrolling. When a later page comes back with no new rows, the list is not marked as finished and the page number still moves on. Wanted: a failure, whether of a refresh or of a further page, leaves the user able to carry on from the rows already shown, and a later page without new rows ends the list. Otherwise older letters become unreachable after a hiccup.

The two result handlers have the end-of-list signal the wrong way round. handleError calls setNoMore(true) as soon as the adapter holds rows, although a failure says nothing about whether further letters exist. handleQueryGiveMeMessage, which is the one place that can learn the list is exhausted, never makes that call. It only increments pageNum whenever the adapter holds rows after the update, even if the answer contributed none of them.

Take three loaded pages of ten rows, so the adapter holds 30 and pageNum is 4. If page 4 fails today, the 30 rows stay but the list is marked finished, and the user has to refresh to get paging back. If page 4 succeeds with an empty list, the size is still 30, so pageNum becomes 5 and nothing tells the recycler view to stop. The next scroll to the bottom probably asks for page 5, then 6, and so on.

Simply dropping setNoMore(true) from the error path is not enough, because of the refresh. onRefresh sets pageNum to 1 before the answer is known. If that request fails with 30 rows on screen, pageNum stays at 1. Today the wrong end mark hides this. Without the mark, the next load at the bottom would ask for page 1 again, and the success handler would flag it to the adapter as a first page, which probably replaces the 30 rows under the user's finger. So the position has to survive a failed refresh.

I considered leaving pageNum alone in onRefresh and tracking the page in flight separately. That changes what pageNum means while a refresh is running, and a further load overlapping the refresh would then make the refresh answer look like a later page. Remembering the old position and restoring it only on failure is smaller: during a refresh pageNum is still 1, exactly as now. onRefresh records pageNum only when it is above 1, so a second refresh started before the first is answered does not overwrite the remembered value with 1. In the example the refresh remembers 4, the failure puts 4 back, and the next load continues after the 30 rows.

The restore belongs inside the branch where rows exist, and only when pageNum is 1. With an empty adapter there is nothing to continue from, so the next attempt should still be page 1. When a further page fails, pageNum is already the page to retry and must not be touched, least of all with an older remembered value from a refresh that has since succeeded. Starting the remembered value at 1 makes the restore harmless if no refresh has taken place.

For the end of the list I compare the adapter's row count before and after the update. Both handlers already read getItems().size(), so this needs no assumption about the list in the bean. A first page with rows always advances pageNum, since a refresh can legitimately return as many rows as before, or fewer. A later page advances it only if the count grows; otherwise the list is marked finished and pageNum stays. In the example the empty page 4 leaves pageNum at 4 and sets the mark. I do not treat a page shorter than pageSize as the end, because the server may cap the size itself; the cost is one extra request.

Clearing the mark stays with the recycler view. The present code already depends on refreshComplete to do that after an error has set it, so a refresh following a genuine end should behave the same way, though that is worth confirming on a device.

Tests should pin down four sequences: a failed page 4 keeps pageNum at 4 and sets no mark; a failed refresh from 4 returns to 4; an empty page 4 sets the mark without advancing; and a refresh that succeeds with fewer rows than before moves to page 2 without a mark. The toast, the switching of the two views and the empty states remain as they are.

@@ -46,6 +46,12 @@
     public MediaCommonAdapter mediaAdapter;
     public NestedScrollView nestedScrollView;
 
+    /**
+     * The page that follows the rows on screen, remembered by onRefresh so that a failed refresh
+     * can go back to it.
+     */
+    private int resumePage = 1;
+
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -75,14 +81,18 @@
 
     @Override
     public void handleError(boolean isLoadMore, String tag, int code, String msg) {
-        // The refresh indicator is always stopped. When rows are already shown, the list is marked
-        // as having no more pages, so paging stops after a failed page. Otherwise the nested
-        // scroll view shows the empty-data state.
+        // The refresh indicator is always stopped. When rows are already shown, they stay and
+        // paging can go on from them, since a failure does not mean that the list has ended.
+        // Otherwise the nested scroll view shows the empty-data state.
         hideEmptyLayout();
         ToastUtils2.showToast(msg);
         recyclerView.refreshComplete(pageSize);
         if (mediaAdapter.getItems().size() > 0) {
-            recyclerView.setNoMore(true);
+            // A failed refresh has left pageNum at 1 while the old rows are still shown. A failed
+            // later page is already the one to ask for again.
+            if (pageNum == 1) {
+                pageNum = resumePage;
+            }
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -95,15 +105,21 @@
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean bean) {
         // Only page 1 is flagged to the adapter as a first page.
-        mediaAdapter.updateItems(pageNum == 1, bean.getList());
+        boolean firstPage = pageNum == 1;
+        int rowsBefore = mediaAdapter.getItems().size();
+        mediaAdapter.updateItems(firstPage, bean.getList());
         recyclerView.refreshComplete(pageSize);
         if (mediaAdapter.getItems().size() > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // pageNum advances whenever the adapter holds rows after the update, so a later page
-            // that adds nothing still moves it on. An empty adapter leaves pageNum unchanged and
-            // shows an empty error message.
-            pageNum++;
+            // pageNum advances after a first page with rows and after a later page that adds some.
+            // A later page that adds nothing ends the list. An empty adapter leaves pageNum
+            // unchanged and shows an empty error message.
+            if (firstPage || mediaAdapter.getItems().size() > rowsBefore) {
+                pageNum++;
+            } else {
+                recyclerView.setNoMore(true);
+            }
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -137,6 +153,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started while another is unanswered finds pageNum at 1 and keeps the page
+        // remembered before.
+        if (pageNum > 1) {
+            resumePage = pageNum;
+        }
         pageNum = 1;
         loadMessages();
     }
